When a nested snapshot's apply fails, the caller cannot reliably tell why. A parent that is already applied or disposed gives back this snapshot wrapped as the result, and a refused merge also comes back as a non-empty result. The two cases need different reactions: a refused merge may be worth redoing against the same parent, while a closed parent never is. Let callers ask the nested snapshot how its latest apply ended, including that none has finished yet. A successful apply must stay reported as successful. Return values and exceptions stay as they are.

Today apply has three ways to return. If parent.isApplied() or parent.isDisposed() is true, it returns SnapshotStateWrapper.Snapshot(this) straight away. If the merge yields a result other than SnapshotStateWrapper.Empty, it returns that result. Otherwise it calls setApplied(true), then scheduleApply(), and returns SnapshotStateWrapper.Empty. Success is therefore easy to recognise, but the two failures both arrive as a non-empty wrapper, and nothing on the snapshot records which return was taken.

The difference matters to whoever handles the failure. After a refused merge the parent was still open when apply checked it, so opening a fresh nested snapshot there and redoing the work can succeed. After a closed parent, that same retry has nowhere to go. A caller could inspect parent.isApplied() and parent.isDisposed() after the call, but the parent may have been closed between the refusal and that check, so the answer could describe a later moment than the apply itself. Only apply knows which condition it acted on.

I want to record the reason on the nested snapshot and leave the result alone. Adding a new kind of SnapshotStateWrapper would be the other obvious route, but that type is probably shared with other snapshots, and any code comparing against Empty or unwrapping Snapshot would have to learn about it. A constructor callback would also work, yet it would force callers to decide before the apply that they care. A property with a private setter, applyOutcome, adds something to read and changes nothing that existing callers do. Its type is a small enum, ApplyOutcome, with NOT_ATTEMPTED, APPLIED, MERGE_REFUSED and PARENT_CLOSED.

Take a nested snapshot whose parent is already disposed. Under the present lines apply returns Snapshot(this) and that is all the caller learns. Under the new lines it returns the same wrapper, and applyOutcome reads PARENT_CLOSED. Now take an open parent where the merge gives a non-empty result: the caller still receives exactly that result, and applyOutcome reads MERGE_REFUSED. I prefer that name to one that speaks of a conflict, because the condition only says that the result is not Empty.

The awkward case is a repeated call. Suppose a nested snapshot applies successfully, then its parent is applied too, and someone calls apply on the nested one again. The parent check comes first, so this second call returns Snapshot(this) today and will keep doing so. If that branch always stored PARENT_CLOSED, it would overwrite the fact that the changes had already reached the parent. The branch therefore stores PARENT_CLOSED only while applyOutcome is not APPLIED. In the other direction, a refused merge followed by a successful apply on the same snapshot should move from MERGE_REFUSED to APPLIED, and it does, because the success path assigns unconditionally.

On the success path the order matters as well. scheduleApply() tells the parent that this nested snapshot is no longer active, so I set APPLIED after setApplied(true) and before that call. Anything that looks at the snapshot during the notification then sees a consistent state. An apply with nothing to merge probably ends on this path too, since it is the only one returning Empty here, so the description of APPLIED covers that case.

If apply throws, no outcome is stored and the previous value remains, which is why the property is described as the last apply that returned. Disposing without ever applying leaves NOT_ATTEMPTED, which is accurate, because disposal is a separate question that isDisposed() answers. The property starts at NOT_ATTEMPTED beside scheduled, and scheduled itself is untouched.

Tests should pin down the value before any apply, after a successful one, after a merge that is refused, and with a parent that is applied or disposed beforehand. Each should also check the returned wrapper, so that the results are shown to be the same as before. The most valuable test is the repeated apply after success with a closed parent: it must still return the wrapped snapshot while applyOutcome stays APPLIED.

@@ -19,6 +19,10 @@
         // With a parent already applied or disposed, nothing is merged and this snapshot is
         // returned wrapped as the result.
         if (parent.isApplied() || parent.isDisposed()) {
+            // Repeating an apply that already succeeded must not hide that success.
+            if (applyOutcome != ApplyOutcome.APPLIED) {
+                applyOutcome = ApplyOutcome.PARENT_CLOSED
+            }
             return SnapshotStateWrapper.Snapshot(this)
         }
 
@@ -38,6 +42,7 @@
                 // Any result other than Empty is returned at once, before the parent is updated
                 // and before this snapshot is marked applied.
                 if (result != SnapshotStateWrapper.Empty) {
+                    applyOutcome = ApplyOutcome.MERGE_REFUSED
                     return result
                 }
                 val previousModified = parent.modifiedStates()
@@ -67,6 +72,8 @@
         }
 
         setApplied(true)
+        // Recorded before the parent is notified, so that it is already visible then.
+        applyOutcome = ApplyOutcome.APPLIED
         scheduleApply()
         return SnapshotStateWrapper.Empty
     }
@@ -75,6 +82,38 @@
      * Guards scheduleApply so that apply followed by dispose notifies the parent only once.
      */
     var scheduled = false
+
+    /**
+     * How the last apply that returned has ended. The result of apply alone does not say whether
+     * the merge was refused or the parent was already closed. Once this is
+     * [ApplyOutcome.APPLIED] it no longer changes. An apply that throws leaves it as it was, and
+     * so does dispose.
+     */
+    var applyOutcome = ApplyOutcome.NOT_ATTEMPTED
+        private set
+
+    /**
+     * The ways in which applying a nested snapshot to its parent can end.
+     */
+    enum class ApplyOutcome {
+        /** No apply has returned yet. */
+        NOT_ATTEMPTED,
+
+        /** The parent took over the changes, or there were no changes to take over. */
+        APPLIED,
+
+        /**
+         * The changes could not be merged into the open parent. Redoing the work in a new nested
+         * snapshot of the same parent may succeed.
+         */
+        MERGE_REFUSED,
+
+        /**
+         * The parent was already applied or disposed, so no merge was tried. A new nested
+         * snapshot of the same parent cannot succeed either.
+         */
+        PARENT_CLOSED
+    }
 
     // Tells the parent once that this nested snapshot is no longer active.
     fun scheduleApply() {
